A contact keeps its email addresses and phone numbers in two separate lists, and offers no way to ask about them together. Code that wants every way to reach a person, or only wants to know whether there is one, has to fetch both lists and combine or test them itself. Let a contact say whether it has any email address, any phone number, or any contact method at all, how many it has in total, and give them all in one read-only list, emails first. The existing list getters, setters, add methods and equality must keep behaving as they do.

The header comment sums up the class well: a mutable holder with two list fields that start empty and are never left null. `addEmailAddress` puts an entry on one list and `addPhoneNumber` puts an entry on the other. Nothing near them treats the two as one set, although the class comment says the object travels as the argument of a contact-method chooser, and for a chooser the split between email and phone is probably secondary.

The cost shows up in callers. `RedesignedContactInviteFragment` collects phone numbers into its own `contactPoints` list with `addAll`. `InviteContactsFragment` tests `getPhoneNumbers() != null`, which is always true given the never-null promise, so it says nothing about whether there is a number to use. `InviteToClassPresenter` guards `getEmailAddresses()` against null before taking its size. Each works around the absence of a direct question on the contact.

So I want the contact to answer a few plain questions. `hasEmailAddresses` and `hasPhoneNumbers` sit beside the add methods of their lists and report whether the list is non-empty. `hasContactMethods` combines those two, `getContactMethodCount` adds the two sizes, and `getContactMethods` returns everything in one list. The emptiness tests need no null handling, because the header's rule that the lists are never null already covers it.

The alternative I considered is storing one combined list and deriving the two typed ones from it. That would break the documented behaviour that the getters work on the held list directly: a caller adding to a derived list would change nothing on the contact. It would also change what gets serialized. Building the combined list on request leaves the two fields as the only state, so there is nothing to keep in step when someone adds an entry.

The combined list needs a decision about mutability. The typed getters hand out live lists, so a reader could fairly expect the same here, yet an entry added to a merged list has no obvious home. If I returned a plain `ArrayList`, such an add would succeed and quietly be lost to the contact. Wrapping the fresh list with `Collections.unmodifiableList` makes that mistake fail at once with an `UnsupportedOperationException`. Because the wrapped list is a new copy, it is also a snapshot: a later `addPhoneNumber` does not show up in a list fetched earlier. A caller that wants to sort or filter can copy it.

Take a contact with emails E1 and E2 and one phone number P1. Today a caller has to fetch the two lists and join them to get three entries. With the new methods, `getContactMethodCount()` gives 3 and `getContactMethods()` gives E1, E2, P1, in that order. I put emails first because the class comment and the class itself name them first, and each list keeps its own order inside the result. Entries are not de-duplicated, so the count always matches the size of the list.

The other useful case is a freshly constructed contact, which `DBProcessor` puts into its map under a lookup key. Its `getPhoneNumbers() != null` is true although there is no number at all. `hasPhoneNumbers()` gives false for it, `hasContactMethods()` gives false, the count is 0 and the combined list is empty rather than null. With only P1 added, `hasEmailAddresses()` stays false while `hasContactMethods()` turns true.

The header comment needs mending, because it says that the getters work on the held list directly, and that would no longer hold for every getter. I narrow the statement to the two lists and say that the combined getter returns a read-only snapshot. The class comment also gains a short paragraph that defines contact methods as emails plus phone numbers, so the term has one meaning across the new methods.

One side effect deserves a thought, since the class is `Serializable`. New public methods alter the version id that Java computes for a class that declares none, so an object serialized by one build would not be readable by another. The use described is an argument in a Bundle, which is probably always written and read by the same build, so I accept that. No field is added, so the data that travels is the same, and the photo is still left behind.

Tests should pin the email-before-phone order with more than one email, the empty contact, and a contact with only one kind of method. They should also check that adding to the combined list throws and that a list fetched before `addPhoneNumber` keeps its old size. One more case should replace the lists through `setEmailAddresses` and `setPhoneNumbers`, including with null, and confirm that the answers follow the current lists. The existing callers need no adjustment; moving them to the new questions can happen separately.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder that is filled by setters and add methods. The two list fields start empty and
  * are never left null: the setters copy the given list or substitute a new empty one. The getters
- * and add methods work on the held list directly. Equality and hashing look only at the lookup
- * key.
+ * and add methods of the two lists work on the held list directly; the combined getter for all
+ * contact methods returns a read-only snapshot instead. Equality and hashing look only at the
+ * lookup key.
  */
 package com.garvonix.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +22,9 @@
  * A person from the device's address book: name, lookup key, photo and their email addresses and
  * phone numbers. Two contacts with the same lookup key are the same contact. It travels in a
  * Bundle as a Serializable (the contact-method chooser's argument), without its photo.
+ * <p>
+ * The email addresses and phone numbers together are the contact's "contact methods". They are
+ * kept in two lists, but can also be counted and read as one.
  */
 public class AndroidContact implements Serializable {
 
@@ -80,6 +85,13 @@
         emailAddresses.add(emailAddress);
     }
 
+    /**
+     * Whether this contact has at least one email address.
+     */
+    public boolean hasEmailAddresses() {
+        return !emailAddresses.isEmpty();
+    }
+
     @NonNull
     public List<AndroidContactInfo> getPhoneNumbers() {
         return phoneNumbers;
@@ -91,6 +103,40 @@
 
     public void addPhoneNumber(@NonNull AndroidContactInfo phoneNumber) {
         phoneNumbers.add(phoneNumber);
+    }
+
+    /**
+     * Whether this contact has at least one phone number.
+     */
+    public boolean hasPhoneNumbers() {
+        return !phoneNumbers.isEmpty();
+    }
+
+    /**
+     * Whether there is any way to reach this contact, by email or by phone.
+     */
+    public boolean hasContactMethods() {
+        return hasEmailAddresses() || hasPhoneNumbers();
+    }
+
+    /**
+     * The number of email addresses and phone numbers taken together.
+     */
+    public int getContactMethodCount() {
+        return emailAddresses.size() + phoneNumbers.size();
+    }
+
+    /**
+     * All email addresses followed by all phone numbers, each in the order of its own list.
+     * Unlike the lists from getEmailAddresses() and getPhoneNumbers(), this one is a snapshot: it
+     * cannot be modified, and later changes to this contact do not show up in it.
+     */
+    @NonNull
+    public List<AndroidContactInfo> getContactMethods() {
+        List<AndroidContactInfo> contactMethods = new ArrayList<>(getContactMethodCount());
+        contactMethods.addAll(emailAddresses);
+        contactMethods.addAll(phoneNumbers);
+        return Collections.unmodifiableList(contactMethods);
     }
 
     @Override
